The MainActivity tests repeat the same plumbing over and over. The full call that drains the main looper is written out about ten times. The action bar title is read with a three-step chain in each assertion. Every direct drawer switch is a selectDrawerItem call that has to be followed by a manual drain. Forgetting that drain after a switch would silently compare stale views. I want this plumbing in one place, with the test bodies left reading as user steps and assertions. Every existing check and the shared start helper that other test classes use must behave as today.

The helpers at the top of the test class exist so that each step drains the main looper before anything is asserted. start, menu and tapDrawerRow each spell out shadowOf(Looper.getMainLooper()).idle() inline, and tapDrawerRow does it twice. The test methods then do the same thing again by hand. aboutScreenInBothLanguages, languageSwitchRebuildsDrawerAndCurrentScreen and recreateKeepsTheDrawerPosition each call selectDrawerItem and follow it with the full drain line. recreateKeepsTheDrawerPosition also drains by hand after controller.recreate().

The pairing of a selectDrawerItem call with a drain is a convention, not something the code enforces. If a new test switches screens and leaves out the drain, the fragment transaction may not have run yet. The assertions would then read the previous screen's views. That is exactly the kind of failure the header comment promises the helpers prevent.

The action bar title has the same problem in a smaller form. startOpensBab1AndStoresEnglish and drawerRowOpensItsScreenAndClosesTheDrawer compare against activity.getSupportActionBar().getTitle().toString(), three times in all. That is the only way the tests read the title. Because the chain is repeated inline, the Arabic expected strings get pushed to the far left of very long lines.

I plan three small static helpers next to the existing ones. The first is idle(), which wraps the main-looper drain. The second is title(activity), which returns the action bar title as a String. The third is select(activity, position), which calls selectDrawerItem and then idle(). start, menu and tapDrawerRow switch to idle(). The hand-written switch-and-drain pairs in the three test methods become select calls, and the three title reads become title(activity).

I considered a few broader options. One was a JUnit @Before that starts the activity. That does not fit here. recreateKeepsTheDrawerPosition deliberately builds its own ActivityController so it can recreate from saved state. backTwiceWithinThreeSecondsQuits needs two separate activities. Another option was to make menu and select share one generic "act then drain" helper taking a lambda. That would hide what each step does behind a callback and gain nothing over two two-line methods.

I also leave the timed drain alone. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) in tapDrawerRow is a different operation: it advances the clock and runs delayed work. Folding it into idle() would change what every other drain does. The three-second advance in the back test is likewise the thing under test, so it stays explicit.

Names that other classes rely on have to stay put. CallerScreensTest and LughawiFragmentTest both call MainActivityTest.start(), and that method keeps its name, signature, package-private static visibility and behaviour. It still builds the activity with setup() and drains once before returning. The only difference is that the drain now goes through idle(). The new helpers are package-private static like the existing ones, so sibling test classes can use them later, but nothing requires that now.

The first example is the About screen. Today aboutScreenInBothLanguages calls activity.selectDrawerItem(12) and then shadowOf(Looper.getMainLooper()).idle(). After that, text(activity, R.id.title) is "Tashrif Version 1.0". With the change it calls select(activity, 12), which performs the same two calls in the same order. The title check still sees "Tashrif Version 1.0", and the Indonesian switch that follows still sees "Tashrif Versi 1.0".

The second example is the recreation test. It currently runs controller.get().selectDrawerItem(5), drains, recreates, drains again and reads "حمد" from tvInfo. With the change it becomes select(controller.get(), 5), then controller.recreate() and idle(). The call order is unchanged, so tvInfo still reads "حمد" before and after the language switch.

The title assertions also keep their expected values. The start test still expects "فَعَلَ - يَفْعُلُ". The drawer test still expects "فَعَّلَ - يُفَعِّلُ" after tapping row 9, and "About" after tapping row 12. title(activity) returns exactly what the inline chain returned, because it is the same chain.

One comment has to be mended. aboutScreenInBothLanguages says that selectDrawerItem switches the screen directly, without opening the drawer. The statement stays true, but the line below will call select rather than selectDrawerItem. I will reword the comment to say that select goes through selectDrawerItem, so the reader can still tell why no drawer is opened there. The helper's own doc comment will say the same thing. The header comment's claim that the helpers drain the looper after each step stays accurate and now covers select as well.

Edge cases are few because the helpers are thin. select does not guard the position. An out-of-range position behaves exactly as a direct selectDrawerItem call would today. idle() drains only tasks that are due now, like the call it replaces, so no delayed task starts running earlier than before. title(activity) assumes an action bar with a title, as every current assertion already does.

In tapDrawerRow, both plain drains become idle(). The timed drain and the computeScroll call between them stay where they are, so the drawer-closing assertions still see a settled drawer. The menu helper still builds a RoboMenuItem with only the id and then drains. The comment explaining why only the id matters stays as it is.

There are no new test cases, but every existing assertion survives unchanged: the instanceof checks, the stored lang preference, the drawer row description, the toast text and the isFinishing checks. None of them is loosened. What the suite pins down stays the same. The change only means that any future test switching screens gets the drain for free through select, and that any future title check reads as a single call.

@@ -38,8 +38,13 @@
         // setup runs create, start, post-create, resume and visible; idle then runs what those
         // steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Drains the main looper, so fragment transactions and posted work finish. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -48,12 +53,26 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The action bar title as a plain string. */
+    static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
     }
 
     static void menu(MainActivity activity, int id) {
         // RoboMenuItem carries only the id that onOptionsItemSelected switches on.
         activity.onOptionsItemSelected(new RoboMenuItem(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Switches to a drawer position through selectDrawerItem, directly and without opening the
+     * drawer, then drains the looper.
+     */
+    static void select(MainActivity activity, int position) {
+        activity.selectDrawerItem(position);
+        idle();
     }
 
     /** Taps a drawer row as a user would, with the drawer open. */
@@ -62,7 +81,7 @@
         // Scrolling first gives the row a bound view holder, so findViewHolderForAdapterPosition
         // does not return null for a row off screen.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
         // Moves the looper clock on by one second and runs tasks posted with delays up to then,
@@ -70,7 +89,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // No frame is drawn here: let the drawer's slide animation settle as a drawn frame would.
         activity.findViewById(R.id.drawer_layout).computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -78,7 +97,7 @@
         MainActivity activity = start();
 
         assertTrue(shown(activity) instanceof LughawiFragment);
-        assertEquals("فَعَلَ - يَفْعُلُ", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("فَعَلَ - يَفْعُلُ", title(activity));
         assertEquals("نصر", text(activity, R.id.tvInfo));
         assertEquals("en", PrefUtils.getString("lang", ""));
     }
@@ -96,7 +115,7 @@
         // Position 9 opens bab 7: its example root and a prompt for four letters.
         assertEquals("فعّل", text(activity, R.id.tvInfo));
         assertEquals("Type a root of 4 letters, for example:", text(activity, R.id.tvInfoTop));
-        assertEquals("فَعَّلَ - يُفَعِّلُ", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("فَعَّلَ - يُفَعِّلُ", title(activity));
         // The tap closes the drawer as well as switching the screen.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
@@ -104,16 +123,16 @@
         // Position 12 is the About row, shown by FavoritFragment.
         tapDrawerRow(activity, 12);
         assertTrue(shown(activity) instanceof FavoritFragment);
-        assertEquals("About", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("About", title(activity));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void aboutScreenInBothLanguages() {
         MainActivity activity = start();
-        // selectDrawerItem switches the screen directly, without opening the drawer.
-        activity.selectDrawerItem(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        // select switches the screen directly through selectDrawerItem, without opening the
+        // drawer.
+        select(activity, 12);
         assertEquals("Tashrif Version 1.0", text(activity, R.id.title));
         assertTrue(text(activity, R.id.desc).startsWith("Critic and suggestion"));
         assertTrue(text(activity, R.id.tvSource).startsWith("Source"));
@@ -130,8 +149,7 @@
     public void languageSwitchRebuildsDrawerAndCurrentScreen() {
         MainActivity activity = start();
         // Position 11 is bab 9, whose example root is checked after the switch.
-        activity.selectDrawerItem(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 11);
 
         menu(activity, R.id.action_id);
         assertEquals("id", PrefUtils.getString("lang", ""));
@@ -175,13 +193,12 @@
     public void recreateKeepsTheDrawerPosition() {
         // The controller is kept so the same activity can be recreated from its saved state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().selectDrawerItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(controller.get(), 5);
 
         // The rebuilt instance shows position 5's root حمد, so the drawer position survives
         // recreation.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MainActivity activity = controller.get();
         assertEquals("حمد", text(activity, R.id.tvInfo));
 
